Flipping between wallpaper pages on this screen always starts a brand-new copy of the chosen page. Each copy inflates its whole layout again and stays on the back stack, so browsing back and forth keeps adding screens and memory. When a page that is already open is chosen, it should come back to the front instead. Pages not opened before should open as they do now.

Browsing pages is the busiest path here. Each of openbackgrounds and openbackgrounds2 through openbackgrounds5 builds a plain explicit Intent and calls startActivity with no flags, and this screen never calls finish(). Every press of a Page button therefore creates a new activity instance. Its onCreate runs, it inflates its layout, and it looks up and wires all of its buttons again. The new instance is then pushed on top of everything already in the task. Nothing is reused, so a user who flips between two pages a few times builds up a stack of identical screens. Each one holds its own view tree and wallpaper previews.

The pages carry no state. No extras go in and nothing comes back, so an existing instance of a page is as good as a fresh one. That makes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT a good fit. If the target page is already somewhere in the task, it moves to the top untouched and skips onCreate and inflation. If it is not, a new instance is created exactly as today. I put the Intent building for the five page methods into one private openpage(Class<?>) so the flag lives in one place. The public open methods keep their names and signatures. I considered calling finish() after each page jump, but that still re-creates and re-inflates the target on every visit and only trims the stack. CLEAR_TOP is also the wrong tool: it would destroy every screen above the reused page and change far more than needed. It would also cancel REORDER_TO_FRONT if both were set.

Here is an example. Starting on this screen, the user presses Page2, then the button that leads back to page 6 in backgrounds2, then Page2 again. Today that leaves four screens on top: 6, 2, 6, 2. The last three are newly created and inflated. With the flag, the final Page2 press brings the first backgrounds2 to the front, leaving 6, 6, 2, and no third inflation happens. backgrounds2 and backgrounds4 open this screen with plain Intents. So one duplicate of this page can still appear until those siblings get the same treatment in their own files.

There is one effect users will notice. Pressing system Back from a reordered page now returns to whatever screen sits below it after the move, not to the page that opened it. That follows from the stack not growing. The wallpaper methods and openmain stay as they are. The comment above openinmainbackground21 says the Intents carry no flags, so it needs a sentence pointing out that the page methods are the exception. Because onCreate does not run again for a reused page, anything a page might set up per launch would be skipped. The pages probably have no such setup, but it is worth checking.

A test should start this activity and simulate Page2, then Page2 again from a second instance of this screen. It should then assert that the next started Intent targets backgrounds2 and carries FLAG_ACTIVITY_REORDER_TO_FRONT. It should also assert that the wallpaper and back Intents still carry no flags.

@@ -124,7 +124,8 @@
     /**
      * The Intent names its target class directly, so no intent filter is involved, and it carries
      * no extras or flags. finish() is not called, so this screen stays on the back stack below the
-     * one it opens.
+     * one it opens. The page methods further down go through openpage instead, which reuses an
+     * existing page instance when there is one.
      */
     public void openinmainbackground21(){
 
@@ -151,33 +152,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Page buttons are pressed back and forth while browsing, so a page that is already in the
+     * task is brought to the front instead of being created and inflated again. A page that has
+     * not been opened yet is still created as before.
+     */
+    private void openpage(Class<?> page){
+
+        Intent intent = new Intent(this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     public void openbackgrounds(){
 
-        Intent intent = new Intent(this, backgrounds.class);
-        startActivity(intent);
+        openpage(backgrounds.class);
     }
 
     public void openbackgrounds2(){
 
-        Intent intent = new Intent(this, backgrounds2.class);
-        startActivity(intent);
+        openpage(backgrounds2.class);
     }
 
     public void openbackgrounds3(){
 
-        Intent intent = new Intent(this, backgrounds3.class);
-        startActivity(intent);
+        openpage(backgrounds3.class);
     }
 
     public void openbackgrounds4(){
 
-        Intent intent = new Intent(this, backgrounds4.class);
-        startActivity(intent);
+        openpage(backgrounds4.class);
     }
     public void openbackgrounds5(){
 
-        Intent intent = new Intent(this, backgrounds5.class);
-        startActivity(intent);
+        openpage(backgrounds5.class);
     }
 
     /**
